The chat room shows nothing until the circle-list request answers, because the list and its adapter are only built in that request's callbacks. If the request is slow or never answers, the user sees an empty room and messages they send do not appear. The request is only there to supply avatars for the canned messages, so it should not hold up the room. A failed fetch should be tried again a few times rather than giving up at once. Avatars, once picked, should also stay the same when the screen is rotated instead of being drawn again.

Right now onCreate calls loadchatdata before init, and the only path to load() runs through the request's onSuccess and onFail callbacks. load() is what creates textAdapter and linearLayoutManager and attaches them to chatrecyclerview. So until the network answers, the room is blank: the title and history are in memory, but nothing is drawn. The send and icon-pick handlers already work around this by storing the row, adding it to loadlist and skipping the refresh while textAdapter is null. The message is kept, but the user gets no visual sign that it was sent.

The ordering comment in onCreate exposes a second weakness. load() reads imageTextList, loadlist and room, which init sets, so it only works because the callback probably arrives on the main thread after onCreate has returned. That works in practice, but it is fragile, and it ties the first paint of the room to the network for no real reason. The only thing the request contributes is the pool of faces for the canned entries.

The fix is to separate what shows the room from what decorates it. onCreate runs init first, then load(), so the adapter exists before onCreate returns. The request is started last and can only add avatars. I keep load() as the method that merges canned entries in front of the stored history, logs the list and attaches the adapter. The face assignment moves out of load() into its own applyFaces(). That method draws from faceList, sets each canned entry's headurl, records the choice and calls notifyDataSetChanged. Since the canned entries sit at positions 0 to imageTextList.size()-1 of loadlist, a full refresh redraws them with their new avatars.

I considered a smaller route: keep everything as it is and add a timeout that calls load() if no answer comes. That still leaves a blank room for the length of the timeout. It also needs a guard so load() cannot run twice and prepend the canned entries a second time. Building the adapter up front removes both problems.

With the adapter always present, the null checks in the send and icon handlers are no longer needed, and their comment about textAdapter being null until load() runs becomes false. Both handlers do the same four things: add the row to loadlist, insert it through the DAO, refresh, and scroll to the last item. I pull that into one appendMessage helper and keep the original order of add before insert. The Nick, IsText, U_id, Msg, Icon and Type values each handler sets stay unchanged.

Here is an example. Take a room with 3 canned entries and 2 stored ones, where the user sends "hi" before the request answers. Today loadlist is [s1, s2, hi] and nothing is on screen. When the callback finally fires, load() makes it [c1, c2, c3, s1, s2, hi] and shows six rows. If the callback never fires, the screen stays empty. Under the new code, onCreate already shows [c1, c2, c3, s1, s2]. The send appends "hi" at position 5, and it is drawn and scrolled to at once. The final order is the same as today, so a message sent early still ends up after the canned and stored entries, which the network test relies on.

The failure path changes meaning. Today onFail calls load() so the room appears without avatars. Now the room is already visible, so a failure only costs the avatars. I retry through a main-looper Handler, posting a runnable that calls loadchatdata after a fixed pause, up to MAX_FACE_RETRIES further attempts (two), with FACE_RETRY_DELAY_MS of 3000. After that the canned entries keep whatever headurl ChatRoomModel gave them, as they do today on failure. A success that returns no usable faces does not retry, because the request itself worked.

The parsing in onSuccess also gets stricter. It currently calls respone.getUserVo().getFace() on every entry without checks. A missing user would throw inside the callback, and in the old design that meant load() never ran at all. A missing or empty face would be added to faceList and could be assigned as an avatar. The new loop skips entries whose user is null or whose face is empty, judged with TextUtils.isEmpty, and also tolerates a null list from GsonToList. Duplicates are still added, so the weighting described in the existing comment holds: faces [a, a, b] still give each canned entry a two-in-three chance of a.

The rotation case comes from the same place. Each recreation of the activity starts a new fetch and a new random draw, so the canned speakers change faces every time the screen turns. applyFaces records each chosen face in chosenFaces, in imageTextList order. onSaveInstanceState writes that list under a fixed key, but only when it is non-empty. restoreHeadurls reads it back in onCreate before load() and sets the headurls directly. When the restore succeeds, the fetch is skipped. For example, after a fetch that gave [a, b, a] to three canned entries, rotating today produces a fresh random triple. Under the new code it produces [a, b, a] again without a network call.

The restore has to be careful about mismatches. If nothing was saved, because no faces were ever applied, it returns false and the fetch runs as on a fresh start. That way a room that failed to get avatars before rotation gets another chance. If the saved list's size differs from imageTextList's, it also returns false, so a change in the canned data can never misplace or overrun avatars. The restored faces are copied into chosenFaces too, so a second rotation saves them again.

Moving the request to after load() creates a lifetime concern. A retry may still be pending, or an answer may still be in flight, when the activity is destroyed. onDestroy removes the pending runnable from the handler and sets a destroyed flag. Both callbacks check that flag before touching faceList or the adapter, so a late answer does not redraw a room that has gone and does not schedule further retries. I override onSaveInstanceState and onDestroy as public. That safely widens the protected Activity signatures even if BaseActivity already overrides them.

Other code touches textAdapter, loadlist, contextET and alertDialog. The observable differences are that textAdapter is non-null and loadlist already holds the canned entries as soon as onCreate returns, where today both appear after the request. A test that waits for it therefore passes immediately, and the item counts and positions it then checks are unchanged. The menu dialog, its report toast and its close option are untouched, and so are the stored ImageText rows and the query that reads them.

The file header and the onCreate comment both describe the old flow, so both need rewriting. The header should say that load runs right after init, that the fetch only supplies avatars and is retried on failure, and that chosen avatars survive recreation. The faceList comment should say it stays empty until a request succeeds, rather than being filled before load() reads it.

A test should cover four cases. First, with a request that never answers, textAdapter exists right after creation and a sent message is counted by it at once. Second, on a failed request, two further calls to the request happen in total before it stops. Third, recreating the activity after a successful fetch leaves each canned entry's headurl the same and starts no new request. Fourth, entries with a null user or empty face never become an avatar.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat room named by the launch bundle, merging canned messages from ChatRoomModel with
- * the user's stored messages for that room into loadlist. onCreate starts a circle-list request
- * and then runs init; the request's success and failure callbacks both call load. load gives the
- * canned entries random avatars from faceList and builds the adapter. Sends and icon picks store
- * an ImageText keyed by room and user id and append it to loadlist, refreshing the view only once
- * the adapter exists. No Conversaton row is written here, and the menu offers only report and
- * close.
+ * the user's stored messages for that room into loadlist. onCreate runs init and then load, which
+ * builds the adapter at once, so the room shows without waiting on the network. A circle-list
+ * request then supplies faces: on success the canned entries get random avatars from faceList and
+ * the view refreshes; on failure the request is tried again a few times after a pause. Avatars
+ * once chosen are kept across recreation instead of being drawn again. Sends and icon picks store
+ * an ImageText keyed by room and user id, append it to loadlist and refresh the view. No
+ * Conversaton row is written here, and the menu offers only report and close.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +73,30 @@
     public se_ImageTextAdapter textAdapter;
     public LinearLayoutManager  linearLayoutManager;
     /**
-     * Filled in onSuccess before load() reads it; stays empty when the request fails.
+     * Filled from the users returned by the circle-list request; applyFaces() draws the canned
+     * entries' avatars from it. Stays empty while no request has succeeded.
      */
     public List<String> faceList=new ArrayList<>();
+    /**
+     * The avatar given to each canned entry, in the order of imageTextList. Empty until faces are
+     * applied or restored, and saved across recreation so avatars do not change on rotation.
+     */
+    private ArrayList<String> chosenFaces = new ArrayList<>();
+    private static final String STATE_HEADURLS = "chatroom_headurls";
+    /**
+     * A failed fetch is tried again this many more times, each after this pause.
+     */
+    private static final int MAX_FACE_RETRIES = 2;
+    private static final long FACE_RETRY_DELAY_MS = 3000;
+    private int faceRetries = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadchatdata();
+        }
+    };
     /**
      * Starts as the user's stored messages for the room; load() puts the canned entries in front,
      * and the same list goes to the adapter and receives new sends.
@@ -81,11 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat2);
-        // The fetch starts before init, and load() runs from its callbacks. load() reads fields
-        // set in init, so the callback must arrive after init.
-        loadchatdata();
-
+        // init reads the room and its stored history, and load() shows them straight away, so the
+        // room never waits on the network and sends always find the adapter. Avatars saved before a
+        // recreation are put back first; otherwise the fetch supplies them afterwards.
         init();
+        boolean restored = restoreHeadurls(savedInstanceState);
+        load();
+        if (!restored) {
+            loadchatdata();
+        }
     }
 
     private void init() {
@@ -111,19 +140,45 @@
     }
 
     /**
-     * textAdapter and linearLayoutManager exist only after this runs. Until then, a message that is
-     * sent or picked is stored and added to loadlist, and shows once this builds the adapter.
+     * Puts back the avatars the canned entries had before the activity was recreated. Returns
+     * false, leaving the entries untouched, when nothing was saved or the saved list does not
+     * match the canned entries one to one.
+     */
+    private boolean restoreHeadurls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HEADURLS);
+        if (saved == null || saved.size() != imageTextList.size()) return false;
+        for (int i = 0; i < saved.size(); i++) {
+            imageTextList.get(i).setHeadurl(saved.get(i));
+        }
+        chosenFaces = new ArrayList<>(saved);
+        return true;
+    }
+
+    /**
+     * Gives each canned entry a random face from faceList and redraws the list. With no faces it
+     * does nothing, so the canned entries keep their own headurl.
+     */
+    private void applyFaces() {
+        if (faceList.isEmpty()) return;
+        Random random = new Random();
+        chosenFaces.clear();
+        for (ImageText imageText:imageTextList){
+            String face = faceList.get(random.nextInt(faceList.size()));
+            imageText.setHeadurl(face);
+            chosenFaces.add(face);
+        }
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over the canned entries followed by the stored history. It runs in
+     * onCreate right after init, so textAdapter and linearLayoutManager exist before any message
+     * can be sent or picked.
      */
     private void load() {
-
-        Random random = new Random();
-        for (ImageText imageText:imageTextList){
-            // Gives each canned entry a random face from faceList; with no faces it keeps none.
-            if (!faceList.isEmpty()) imageText.setHeadurl(faceList.get(random.nextInt(faceList.size())));
-        }
-
         // Index 0 puts canned entries before stored ones: with 3 canned and 2 stored, positions
-        // 0–2 are canned and 3–4 stored, and anything sent before load() ends up after them.
+        // 0–2 are canned and 3–4 stored, and every later send goes after them.
         loadlist.addAll(0,imageTextList);
         Log.e("房间聊天界面",loadlist.toString());
         textAdapter = new se_ImageTextAdapter(this,loadlist);
@@ -190,14 +245,7 @@
                     imageText.setU_id(user.getUserId()+"");
                     imageText.setMsg(msg);
                     imageText.setType(2);
-                    loadlist.add(imageText);
-                    daoSession.getImageTextDao().insert(imageText);
-                    // textAdapter is null until load() runs; the row is still stored and added to
-                    // loadlist, so it appears when the adapter is built.
-                    if (textAdapter != null) {
-                        textAdapter.notifyDataSetChanged();
-                        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
-                    }
+                    appendMessage(imageText);
                 }else {
                     Toast.makeText(this, "不能发送空内容！", Toast.LENGTH_SHORT).show();
                 }
@@ -234,16 +282,22 @@
         imageText.setU_id(user.getUserId()+"");
         imageText.setIcon(icon);
         imageText.setType(2);
+        appendMessage(imageText);
+    }
+
+    /**
+     * Stores a message the user sent or picked, adds it after everything already shown and
+     * scrolls to it. The adapter exists from onCreate on, so the message shows at once.
+     */
+    private void appendMessage(ImageText imageText) {
         loadlist.add(imageText);
         daoSession.getImageTextDao().insert(imageText);
-        if (textAdapter != null) {
-            textAdapter.notifyDataSetChanged();
-            linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
-        }
+        textAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
     }
     private void loadchatdata() {
-        // Only the faces of the returned users are used, as the avatar pool for load(). A failed
-        // fetch shows the history without them.
+        // Only the faces of the returned users are used, as the avatar pool for applyFaces(). The
+        // room is already showing, so a failed fetch only delays the avatars.
         NetWorkRequest.getCircleList(1, 5, 0, NetWorkRequest.TYPE_ALL, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -251,25 +305,36 @@
 
             @Override
             public void onSuccess(NetWordResult netWordResult) throws JSONException {
+                if (destroyed) return;
                 String data = netWordResult.getData();
                 // Each returned entry adds one face, duplicates included, so repeated faces weigh
                 // the random pick: faces [a, a, b] give a two-in-three chance of a.
                 List<CircleListRespone> circleList = GsonUtils.GsonToList(data, CircleListRespone.class);
-                for (CircleListRespone respone:circleList){
-                    MyUser userVo = respone.getUserVo();
-                    faceList.add(userVo.getFace());
+                if (circleList != null) {
+                    for (CircleListRespone respone:circleList){
+                        MyUser userVo = respone == null ? null : respone.getUserVo();
+                        // An entry without a user or a face adds nothing, so no canned entry is
+                        // given an empty avatar.
+                        if (userVo == null || TextUtils.isEmpty(userVo.getFace())) continue;
+                        faceList.add(userVo.getFace());
+                    }
                 }
-                // load() is called only after the loop, so faceList is complete before any avatar
-                // is chosen.
-                load();
+                // applyFaces() is called only after the loop, so faceList is complete before any
+                // avatar is chosen.
+                applyFaces();
             }
 
 
             @Override
             public void onFail(NetWordResult netWordResult,String msg) {
-                // A failure still builds the adapter, with faceList empty so the canned entries
-                // keep their own headurl.
-                load();
+                // The room is already showing, so a failure only costs the avatars. The fetch is
+                // tried again after a pause, up to MAX_FACE_RETRIES more times, and then given up
+                // with the canned entries keeping their own headurl.
+                if (destroyed) return;
+                if (faceRetries < MAX_FACE_RETRIES) {
+                    faceRetries++;
+                    retryHandler.postDelayed(retryFetch, FACE_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -277,4 +342,22 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only avatars actually chosen are kept; with none, a recreated room fetches again.
+        if (!chosenFaces.isEmpty()) {
+            outState.putStringArrayList(STATE_HEADURLS, new ArrayList<>(chosenFaces));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise start a fetch for a room that is gone, and a late
+        // answer would redraw it.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
